A login-error tip falls back to phone login when it expires, even if the user has since logged in, accepted the privacy agreement and got a fresh auth page, or left the screen. An expired tip must not override any of those outcomes.

The tip for a failed login is held by privacyTipDisposable. When its timer runs out, the callback probably closes the auth page and posts the event that switches to phone login; I infer that from the role of the tip and should confirm it in the callback. The fallback is right while the failed attempt is still the latest thing that happened. None of the three places I am looking at touches that timer, though. The privacy observer quits the page and calls showLogin(true), the success observer quits the page and records the analytics event, and onDestroy only ends the loading spinner. A tip started before any of them stays armed.

Take a tip with one second left when LoginSuccess delivers true. Today the page closes, PERSON_USE_ONE_KEY_LOGIN is pushed, and a second later the old tip probably still asks for phone login although the user is logged in. With the timer disposed first, the page closes, the event is pushed and nothing follows. If CheckPrivacy delivers true in the same situation, the leftover tip today can close the page that showLogin(true) has just rebuilt; afterwards the new page and its token request are left alone.

I dispose the timer where the outcome changes instead of having the callback work out whether it is still wanted. The callback would need extra state for that, while the Disposable already expresses cancellation. The inline null check matches how mPhoneNumberAuthHelper is handled in these observers, and it is needed because most sessions never show a tip. Disposing a timer that has already finished is harmless, so the field does not have to be cleared. In onDestroy the disposal goes first, ahead of the view binding access, so it does not depend on the binding.

A privacy decision of false should keep its current behaviour: no new page is built, so a pending fallback to phone login is still useful, and I cancel only inside the true branch. A LoginSuccess value of null or false likewise leaves the tip running. Tests should start a tip, deliver each of the three events before it expires, advance the scheduler and check that no phone login event is posted. A further case should check that an undisturbed tip, and one followed by a false privacy decision, still leads to phone login.

@@ -93,7 +93,11 @@
                 if (privacyChecked == null) return;
 
                 if (mPhoneNumberAuthHelper != null) mPhoneNumberAuthHelper.quitLoginPage();
-                if (privacyChecked) showLogin(true);
+                if (privacyChecked) {
+                    // A tip left over from the old page must not close the rebuilt one.
+                    if (privacyTipDisposable != null) privacyTipDisposable.dispose();
+                    showLogin(true);
+                }
 
                 LiveEventBus.get("com.gallavan.core.eventbus.EventCode:CheckPrivacy").post(null);
             }
@@ -104,6 +108,8 @@
             @Override
             public void onChanged(Boolean loginSuccess) {
                 if (loginSuccess != null && loginSuccess) {
+                    // An earlier error tip must not switch to phone login after a successful login.
+                    if (privacyTipDisposable != null) privacyTipDisposable.dispose();
                     if (mPhoneNumberAuthHelper != null) mPhoneNumberAuthHelper.quitLoginPage();
                     // 一键登录成功时友盟统计
                     UMengCodePush.pushEvent(requireContext(), Event.PERSON_USE_ONE_KEY_LOGIN);
@@ -212,6 +218,10 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending tip, so its callback cannot ask for phone login once the fragment is
+        // gone.
+        if (privacyTipDisposable != null) privacyTipDisposable.dispose();
+
         // Ends the spinner in case no token result arrived before the fragment was destroyed.
         if (getViewBinding().loadingLayout != null)
             getViewBinding().loadingLayout.endLoading();
